Every time this cities dialog's view is rebuilt, for example after going to another screen and coming back, it starts another load of the same location's cities in the view model. The extra loads repeat the work, and they can overlap with one that is still running. A rebuilt view should reuse the load already started. A load that failed or was cancelled should be retried. Callers should also have a way to ask for a fresh reload on purpose.

Right now `initViews` takes the location from the navigation args and gets the fragment-scoped `CityViewModel`. It then launches a `LoadCitiesCoroutine` in that view model's scope, and it does this unconditionally. The comment already says it: the load runs on past a view rebuild, and each call to `initViews` starts another one. The view model outlives the view. So when the dialog sits on the back stack and its view is destroyed and recreated, a second load for the same id and city list starts on the same view model, and the first one may still be running. The adapter is seeded straight from the argument data anyway, so the only effect of the extra load is duplicated, possibly overlapping work.

I want to keep the `Job` returned by `BuildersKt.launch` in a private field and launch again only when there is no job yet or the job `isCancelled()`. A coroutine that finishes with an exception also counts as cancelled, so a failed load is retried on the next rebuild, while a successful or still-running load is left alone.

I also want an explicit way to refresh. I am adding a public `reloadCities()` that cancels any running load and starts a new one from the same args. Both paths go through one private `startCitiesLoad` helper, so the launch call is written once. The cancel call passes `(java.util.concurrent.CancellationException) null` to name the `CancellationException` overload, although from Java `cancel(null)` would already resolve to it as the most specific overload.

I am not using a boolean "already loaded" flag. It would hide failures and give `reloadCities` nothing to cancel. I am also not moving the guard into the view model, because that class is defined elsewhere. The observer coroutine stays tied to the view lifecycle and is still launched on every `initViews`. That is correct, since its scope dies with the view.

Here is how it works through an example. The dialog opens for a location with id 7. The user navigates forward and back, so the view is rebuilt.

- Today: two `LoadCitiesCoroutine` instances are launched for id 7.
- With the guard: the first rebuild finds `citiesLoadJob` set and not cancelled, so there is still just one launch.
- If the first load threw: `isCancelled()` is true, so the rebuild launches a second, retrying load.

There are some edge cases:

- A configuration change creates a new fragment instance whose field starts as null, while the retained view model is kept. That case still causes one extra load, which is acceptable.
- Cancellation is cooperative, so a cancelled load may run briefly until its next suspension point alongside the one `reloadCities` starts.
- `reloadCities` reads `navArgs`, so it must only be called once arguments are present, as the javadoc says.

The comment above the launch in `initViews` becomes false and is rewritten.

A test should pin down three things. Calling `initViews` twice on one fragment launches the load once. A failing load is relaunched on the next call. `reloadCities` cancels the previous job before starting a new one.

@@ -77,6 +77,12 @@
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CitiesDialogFragmentArgs.class), () -> requireArguments());
 
     public final ViewModelLazy cityViewModel;
+
+    /**
+     * The load started for this dialog, kept so that a view rebuild does not start another one
+     * while the earlier load is running or has already finished.
+     */
+    private kotlinx.coroutines.Job citiesLoadJob;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -116,9 +122,12 @@
         List citiesData = location.cities;
         CityViewModel viewModel = (CityViewModel) cityViewModel.getValue();
         int id = (int) location.id;
-        // The load is launched in the view model's scope, so it runs on past a view rebuild. Each
-        // call to initViews starts another one.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCitiesCoroutine(viewModel, id, citiesData, null));
+        // The load is launched in the view model's scope, so it runs on past a view rebuild. A
+        // rebuilt view reuses it and only starts a new one when the earlier load was cancelled or
+        // failed.
+        if (citiesLoadJob == null || citiesLoadJob.isCancelled()) {
+            startCitiesLoad(viewModel, id, citiesData);
+        }
         citiesAdapter = new CitiesAdapter(location.name, new IndexedCallback(4, this, location));
         CitiesBaseBinding binding = (CitiesBaseBinding) getBinding();
         binding.citiesList.setAdapter(citiesAdapter);
@@ -129,4 +138,20 @@
         // and is started afresh by the next initViews.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveCitiesCoroutine(this, null));
     }
+
+    /**
+     * Starts the cities load for the location argument again, cancelling a load that is still
+     * running. Call only after the fragment has its arguments.
+     */
+    public final void reloadCities() {
+        Location location = ((CitiesDialogFragmentArgs) navArgs.getValue()).national;
+        if (citiesLoadJob != null) {
+            citiesLoadJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        startCitiesLoad((CityViewModel) cityViewModel.getValue(), (int) location.id, location.cities);
+    }
+
+    private void startCitiesLoad(CityViewModel viewModel, int id, List citiesData) {
+        citiesLoadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCitiesCoroutine(viewModel, id, citiesData, null));
+    }
 }
